OrderIndicator repeats avoidable work on every measure pass and on every page change. Each measure recomputes the fixed 42dp height. Each page change searches the whole child tree for the tab whose id matches the page. Each highlight or un-highlight resolves a color resource again. On swipes and relayouts this work runs over and over for values that rarely change.

The indicator should do this work once and reuse it until the device density or resources actually change. Selection, coloring, the measured height and click statistics must behave exactly as they do now.

The indicator sits on two busy paths. The first is measurement. onMeasure runs on every layout pass, and each time it calls DensityUtils.dip2px(getContext(), 42.0F) and builds a fresh EXACTLY measure spec from the result. The input never changes between passes. The output depends only on the display density, which changes only through a configuration change, so recomputing it per pass is wasted work on a method the framework calls often.

The second is selection. onPageSelected fires whenever a new page becomes selected and forwards to selectTab. selectTab calls findViewById(position), which walks the view subtree from this layout downward until it finds a matching id. After that, onTabSelected and onTabUnselected each call ActivityCompat.getColor for R.color.color_fa163d or R.color.color_333333. That goes through the resources of the context on every call. A swipe therefore costs a tree walk plus two resource lookups, and all of them yield the same answers as the previous swipe.

For the measure spec and the two colors I will resolve the values once into fields: an exact height spec and a selected and a normal text color. I will do this in a small method called from initView. initView already runs from the constructor, so the fields are filled before the first measure or selection. onMeasure then passes widthMeasureSpec through unchanged, as it does today, and hands the stored spec to super. The comment there still says the height is forced to 42dp whatever the parent offers, and that stays true. I will note that the spec is resolved ahead of time.

The listener keeps its structure. onTabSelected still checks instanceof TextView and calls setTextColor, and it still moves the pager when one is attached. The only difference is that it reads the stored color instead of looking it up. The same applies to onTabUnselected with the normal color.

Caching resource-derived values raises the question of when they go stale. Density and color resources can change with the configuration, for example a display size change or a night-mode switch when the activity handles the change itself. So I will override onConfigurationChanged, call super, and resolve the three values again. If the height spec comes out different, I will call requestLayout so the new height takes effect even if nothing else triggers a pass. Tabs that are already colored keep their current color until the next selection change. That matches today's behavior, because the present code also only recolors on selection, so I am not adding a recolor step.

For the tab lookup I could index children by id when they are added, through onViewAdded and onViewRemoved or a hierarchy change listener. onViewAdded is not available on every API level the app may target. A hierarchy change listener would probably clash with any listener a user of the widget sets, and it only reports direct children. findViewById searches the full subtree, so a tab nested one level deeper is found today, and an index of direct children would miss it. I prefer to remember lookups lazily in a SparseArray keyed by id. The ids are small page indexes, so SparseArray avoids boxing and stays compact.

A cached entry must never return something findViewById would not. Before I trust a cached view, I check two things: its id still equals the requested position, and it is still this layout or a descendant of it. For the second check I walk getParent() upward until I reach this layout or run out of parents. That walk costs the depth of the tab, usually one step, instead of the breadth of the whole tree. If either check fails, I fall back to findViewById and store the fresh result. If the search finds nothing, I drop the entry so a detached view is not held on to.

The self case matters. findViewById checks the view it is called on first, so if this layout's own id happened to equal a position it would return the layout itself. The descendant check therefore accepts the layout itself as well, so such an entry does not fail validation forever and force a search on every call.

One edge case behaves differently in principle. Suppose a second view with an id already cached is inserted earlier in traversal order while the first one stays attached. findViewById would now return the newer view, but the cache keeps returning the older one. The class contract says each child's id equals its page index, which rules out duplicate ids, so I accept this. I will mention the validation in the comment on the lookup helper and adjust the comment in selectTab. That comment says the tab is looked up by id rather than by child index, and it remains true. The rest of it stays true as well: an unknown position still leaves the selection alone, and a repeated selection still fires no reselect callback.

The click path does not use the lookup. tabClickListener receives the clicked view directly and calls updateSelection, so the only change there is through the shared listener's stored colors. The statistics code 800001001 plus the view id is sent as before, including when no pager is attached.

Here is an example. Take five TextView tabs with ids 0 to 4 and the pager moving from page 2 to page 3. Today findViewById(3) visits the layout and children 0, 1, 2 and 3 before matching. Then two getColor calls resolve color_333333 for tab 2 and color_fa163d for tab 3. With the new code, the first move to page 3 does the same search and stores tab 3. On every later move to page 3, SparseArray.get(3) returns the view, its id is 3, its parent is this layout, and both colors come from fields. On a device with density 3.0, dip2px for 42dp probably gives 126 pixels. Today that conversion runs on every measure pass. Afterwards it runs once at construction and again only on a configuration change.

A test should pin several things down. Selecting pages through onPageSelected still highlights exactly one tab and resets the previous one to the normal color. After a tab is removed and a new view with the same id is added, selectTab(id) picks the new view and not the detached one. A position with no matching view leaves selectedView unchanged. The measured height equals the 42dp conversion both before and after a configuration change.

The imports grow by Configuration for the override, SparseArray for the cache and ViewParent for the parent walk. ActivityCompat stays in use in the resolving method, and no public or package-visible name changes.

@@ -8,8 +8,11 @@
 package com.mivaro.mobile.microshop.report.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +26,16 @@
 public class OrderIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
     private ViewPager viewPager;
     private View selectedView;
+    /**
+     * Exact height spec used by every measure pass, derived from 42dp for the current density.
+     */
+    private int exactHeightSpec;
+    private int selectedTextColor;
+    private int normalTextColor;
+    /**
+     * Tabs already resolved by selectTab, keyed by their id (which equals the page index).
+     */
+    private final SparseArray<View> tabsById = new SparseArray<>();
 
     public OrderIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -35,15 +48,39 @@
 
     private void initView() {
         setOrientation(HORIZONTAL);
+        loadResources();
+    }
+
+    /**
+     * Resolves the values that do not change between measure passes or tab switches, so that
+     * onMeasure and the selection listener do not convert dp or look up colors every time.
+     */
+    private void loadResources() {
+        Context context = getContext();
+        exactHeightSpec = View.MeasureSpec.makeMeasureSpec(
+                DensityUtils.dip2px(context, 42.0F), View.MeasureSpec.EXACTLY);
+        selectedTextColor = ActivityCompat.getColor(context, R.color.color_fa163d);
+        normalTextColor = ActivityCompat.getColor(context, R.color.color_333333);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Density or resources may have changed, so the cached height and colors are resolved
+        // again.
+        int oldHeightSpec = exactHeightSpec;
+        loadResources();
+        if (oldHeightSpec != exactHeightSpec) {
+            requestLayout();
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is forced to exactly 42dp converted to pixels, whatever the parent offers,
-        // while the width spec passes through unchanged.
-        heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-                DensityUtils.dip2px(getContext(), 42.0F), View.MeasureSpec.EXACTLY);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // while the width spec passes through unchanged. The spec is resolved ahead of time in
+        // loadResources instead of on every pass.
+        super.onMeasure(widthMeasureSpec, exactHeightSpec);
 
     }
 
@@ -74,7 +111,7 @@
         public void onTabSelected(View view, int position) {
             if (view instanceof TextView) {
                 TextView textView = (TextView) view;
-                textView.setTextColor(ActivityCompat.getColor(getContext(), R.color.color_fa163d));
+                textView.setTextColor(selectedTextColor);
             }
             if (viewPager != null) {
                 viewPager.setCurrentItem(position);
@@ -90,7 +127,7 @@
         public void onTabUnselected(View view, int position) {
             if (view instanceof TextView) {
                 TextView textView = (TextView) view;
-                textView.setTextColor(ActivityCompat.getColor(getContext(), R.color.color_333333));
+                textView.setTextColor(normalTextColor);
             }
         }
     };
@@ -126,10 +163,11 @@
     };
 
     public void selectTab(int position) {
-        // The tab is looked up by id rather than by child index. An unknown position leaves the
-        // current selection as it is. Unlike updateSelection, selecting the same tab again fires
-        // no reselect callback.
-        View tab = findViewById(position);
+        // The tab is looked up by id rather than by child index, through a validated cache so
+        // repeated page changes skip the tree search. An unknown position leaves the current
+        // selection as it is. Unlike updateSelection, selecting the same tab again fires no
+        // reselect callback.
+        View tab = findTab(position);
         if (tab != null) {
             if (tab != selectedView) {
                 if (selectedView != null) {
@@ -141,6 +179,40 @@
         }
     }
 
+    /**
+     * Returns the view whose id is position, as findViewById would, but remembers the result so
+     * that repeated page changes do not walk the whole child tree. A remembered view is only
+     * trusted while it still carries that id and still sits in this layout; otherwise the tree is
+     * searched again.
+     */
+    private View findTab(int position) {
+        View cached = tabsById.get(position);
+        if (cached != null && cached.getId() == position && isInThisLayout(cached)) {
+            return cached;
+        }
+        View tab = findViewById(position);
+        if (tab != null) {
+            tabsById.put(position, tab);
+        } else {
+            tabsById.remove(position);
+        }
+        return tab;
+    }
+
+    private boolean isInThisLayout(View view) {
+        if (view == this) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     interface OnTabSelectListener {
 
         /**
